An EglBase14 can draw to only one surface. Asking for a second one throws, so sending the same frame to an encoder input and an on-screen preview needs a second object with its own shared context. Let one EglBase14 draw to further windows beside its main surface. Each window needs its own size, its own swap with or without a presentation time, and its own release. A lost window should be detectable without stopping the others, and releasing the object must free them all. Existing single-surface use must behave exactly as it does now.

The object keeps its drawing target in one field, eglSurface, and every operation on that surface reads the field directly. createSurfaceInternal throws "Already has an EGLSurface" as soon as the field is occupied, makeCurrent binds that one surface, both swaps post it, and querySurface measures it. The EGL context itself has no such limit, since a context can be bound to any compatible surface in turn. The restriction comes only from how this class stores its state.

That matters for an encoder, which is the reason this class has a swap with a presentation time at all. VideoHardwareEncoder builds an EglBase14 with the recordable config, hands it the codec's input surface and swaps with a timestamp. If the same picture should also go to a window on screen, the present class forces a second instance, a second context sharing with the first, and the handling of texture visibility between the two contexts.

Take a concrete case. I create the main surface on a 1280 by 720 encoder input and then call createSurface with a 1080 by 1920 preview window. Under the present lines the second call throws "Already has an EGLSurface", and nothing else in the class takes another window. With the new code, createOutput on the preview returns an Output. Making it current and asking for its width gives 1080, while surfaceWidth still gives 1280, because each query names the surface it measures.

The obvious shortcut is to let createSurface replace the current surface, or to let callers release it and create the next one for each frame. Replacing would silently change what a second createSurface does today. Recreating a window surface for every frame is expensive and, for a codec input, disturbs the producer connection on each frame. Keeping a separate object per additional window leaves the main surface and its rules alone.

I make Output an inner class rather than passing raw EGLSurface handles around. It needs the display, the config and the context of its owner, and it has to become unusable when the owner is released. An inner class gets all of that without copying fields. The constructor is private, so the only way to obtain one is through createOutput, which also records it in the list that release walks.

The EGL work itself should exist once. I move window creation into createWindowSurface, binding into bindSurface and swapping into two swapSurface helpers, and querySurface takes the surface as a parameter. The main surface and the outputs both go through these, so the static lock covers an output's binding and swap exactly as it covers the main surface's. Had Output called EGL by itself, it would be easy to forget the lock there, and another instance could interleave.

For the main surface the results stay as they are. createSurfaceInternal used to assign eglSurface and then reset it if creation failed. Now the helper throws before anything is assigned, so the field still holds EGL_NO_SURFACE after a failure and a retry is still allowed. The exception text is the same, and so is the makeCurrent failure text. The two public swapBuffers methods still return nothing and still ignore a failed swap.

Outputs do report a failed swap. With several windows on one context, a preview can disappear while the encoder must keep running, and an exception in the middle of the drawing loop would cost the encoder its frame. So swapBuffers on an Output returns what eglSwapBuffers returns. If the preview's window is gone and the swap fails, the caller sees false, releases that output and goes on to the next target. I do not turn this into an exception, since the existing swaps do not throw on failure either.

Releasing one output has a trap. EGL postpones the destruction of a surface that is still current, so the window would stay connected until something else is bound, and creating a new surface on that window could fail in the meantime. Output.release therefore compares its surface with eglGetCurrentSurface and calls detachCurrent first when they match. The comparison uses equals because the platform wraps the native handle in a new Java object on each query, so comparing references would not be reliable.

The consequence is that after releasing the current output the thread has no context bound, and the caller has to make the main surface or another output current before drawing again. I state this in the comment rather than quietly binding the main surface, because there may not be one: an object can hold outputs only. The check sees only the calling thread's binding, so the class comment asks for outputs to be used on the drawing thread.

Releasing the whole object has to take the outputs with it, otherwise their windows would stay held by surfaces nobody can reach. release walks the list, destroys each surface and clears the list before it handles the main surface. It calls destroy and not Output.release, since the latter removes the entry from the list being iterated. An output that is current at that moment is let go by the detachCurrent that follows, before the context is destroyed.

After that, a held Output must fail clearly. Its checkUsable first runs the owner's released check and then looks at its own surface, so using it after the owner is gone gives the owner's message, and using it after its own release gives "This output has been released". Calling release on it again does nothing, which lets cleanup code run in any order without caring whether the owner went first.

Outputs are created with the same eglConfig as the context, which keeps them compatible with it for binding. A recordable config probably works for ordinary windows on most devices; where it does not, creation or binding throws with the EGL error code. createOutput takes a Surface only, because a SurfaceTexture can be wrapped in one. One cost remains: swaps hold the process-wide lock, so a slow preview swap can delay another instance, just as a second instance's swap does today.

A test has to run on a device or emulator. It should create a main surface and two outputs, check that each reports its own size, draw a different colour to each and read it back before swapping. It should release the current output and create a new one on the same window. It should also release the owner and check that outputs then throw on makeCurrent while their release stays harmless. Finally, a second createSurface must still throw, so that the old contract is pinned too.

@@ -1,8 +1,9 @@
 /*
- * Wraps EGL14 to hold one display, one OpenGL ES 2 context and at most one window or pbuffer
- * surface, following the same call order as EglBase10: construct, create a surface, make current,
- * draw and swap, release. A static lock, shared by every instance in the process, is held around
- * context creation, makeCurrent, detach and both swaps. An extra swapBuffers stamps a presentation
+ * Wraps EGL14 to hold one display, one OpenGL ES 2 context, at most one main window or pbuffer
+ * surface, and any number of further window outputs drawn with the same context. The main surface
+ * follows the same call order as EglBase10: construct, create a surface, make current, draw and
+ * swap, release. A static lock, shared by every instance in the process, is held around context
+ * creation, makeCurrent, detach and every swap. An extra swapBuffers stamps a presentation
  * time on the frame. release() leaves the display field set and replaces the context with
  * EGL_NO_CONTEXT, which is what checkIsNotReleased then trips on.
  */
@@ -17,6 +18,9 @@
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EglBase on EGL14 (API 17 and later), the one a MediaCodec input surface needs for its
  * presentation time.
@@ -36,6 +40,8 @@
     private final EGLConfig eglConfig;
     private EGLContext eglContext;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /** Outputs not yet released, kept so that release() can destroy their surfaces. */
+    private final List<Output> outputs = new ArrayList<>();
 
     /**
      * Wraps a raw android.opengl context; EglBaseFactory casts every shared context that is not an
@@ -50,6 +56,78 @@
 
         public EGLContext getRawContext() {
             return egl14Context;
+        }
+    }
+
+    /**
+     * A further window drawn with this object's context, beside the main surface. To send one frame
+     * to several windows, make each current, draw, and swap it. Use it on the drawing thread.
+     */
+    public final class Output {
+        private EGLSurface outputSurface;
+
+        private Output(EGLSurface outputSurface) {
+            this.outputSurface = outputSurface;
+        }
+
+        /** Binds the context to this output until another surface is made current. */
+        public void makeCurrent() {
+            checkUsable();
+            bindSurface(outputSurface);
+        }
+
+        public int width() {
+            checkUsable();
+            return querySurface(outputSurface, EGL14.EGL_WIDTH);
+        }
+
+        public int height() {
+            checkUsable();
+            return querySurface(outputSurface, EGL14.EGL_HEIGHT);
+        }
+
+        /**
+         * Returns false when the swap fails, for instance because the window is gone, so that the
+         * caller can drop this output and go on with the others.
+         */
+        public boolean swapBuffers() {
+            checkUsable();
+            return swapSurface(outputSurface);
+        }
+
+        /** Like swapBuffers(), with a presentation time for an encoder surface. */
+        public boolean swapBuffers(long timeStampNs) {
+            checkUsable();
+            return swapSurface(outputSurface, timeStampNs);
+        }
+
+        /**
+         * Gives the window back; a second call does nothing. If this output is current, the thread
+         * is left without a context and must make another surface current before drawing.
+         */
+        public void release() {
+            if (outputSurface == EGL14.EGL_NO_SURFACE) {
+                return;
+            }
+            // EGL keeps a current surface, and so its window, alive until it is unbound. The query
+            // may return a new wrapper, hence equals.
+            if (outputSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+                detachCurrent();
+            }
+            destroy();
+            outputs.remove(this);
+        }
+
+        private void destroy() {
+            EGL14.eglDestroySurface(eglDisplay, outputSurface);
+            outputSurface = EGL14.EGL_NO_SURFACE;
+        }
+
+        private void checkUsable() {
+            checkIsNotReleased();
+            if (outputSurface == EGL14.EGL_NO_SURFACE) {
+                throw new RuntimeException("This output has been released");
+            }
         }
     }
 
@@ -104,14 +182,30 @@
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("Already has an EGLSurface");
         }
+        // Assigned only on success, so hasSurface() stays false after a failure and a retry is
+        // allowed.
+        eglSurface = createWindowSurface(surface);
+    }
+
+    /**
+     * Adds a window to draw to with this object's context. It is independent of the main surface,
+     * which need not exist, and lives until its own release or that of this object.
+     */
+    public Output createOutput(Surface surface) {
+        checkIsNotReleased();
+        Output output = new Output(createWindowSurface(surface));
+        outputs.add(output);
+        return output;
+    }
+
+    private EGLSurface createWindowSurface(Object surface) {
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         // EGL14 takes the Surface or SurfaceTexture directly, so no holder wrapper is needed here.
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttribs, 0);
-        // Reset on failure so hasSurface() stays false and a retry is allowed.
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            eglSurface = EGL14.EGL_NO_SURFACE;
+        EGLSurface created = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttribs, 0);
+        if (created == null || created == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("Failed to create window surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
+        return created;
     }
 
     @Override
@@ -141,20 +235,20 @@
 
     @Override
     public int surfaceWidth() {
-        return querySurface(EGL14.EGL_WIDTH);
+        return querySurface(eglSurface, EGL14.EGL_WIDTH);
     }
 
     @Override
     public int surfaceHeight() {
-        return querySurface(EGL14.EGL_HEIGHT);
-    }
-
-    /**
-     * Both size getters go through here; a failed query leaves the zeroed value, so 0 is returned.
-     */
-    private int querySurface(int what) {
+        return querySurface(eglSurface, EGL14.EGL_HEIGHT);
+    }
+
+    /**
+     * All size getters go through here; a failed query leaves the zeroed value, so 0 is returned.
+     */
+    private int querySurface(EGLSurface surface, int what) {
         int[] value = new int[1];
-        EGL14.eglQuerySurface(eglDisplay, eglSurface, what, value, 0);
+        EGL14.eglQuerySurface(eglDisplay, surface, what, value, 0);
         return value[0];
     }
 
@@ -169,8 +263,12 @@
     @Override
     public void release() {
         checkIsNotReleased();
+        for (Output output : outputs) {
+            output.destroy();
+        }
+        outputs.clear();
         releaseSurface();
-        // Surface destroyed and context unbound before the context is destroyed; eglReleaseThread
+        // Surfaces destroyed and context unbound before the context is destroyed; eglReleaseThread
         // then frees this thread's EGL state before the display is terminated.
         detachCurrent();
         EGL14.eglDestroyContext(eglDisplay, eglContext);
@@ -187,10 +285,15 @@
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("No EGLSurface - can't make current");
         }
+        bindSurface(eglSurface);
+    }
+
+    /** Binds the context to the main surface or an output, for drawing and reading alike. */
+    private void bindSurface(EGLSurface surface) {
         // Holding the shared lock keeps this binding from interleaving with another instance's
         // creation, binding or swap.
         synchronized (lock) {
-            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
                 throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
             }
         }
@@ -207,19 +310,27 @@
     @Override
     public void swapBuffers() {
         checkIsNotReleased();
-        synchronized (lock) {
-            EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-        }
+        swapSurface(eglSurface);
     }
 
     /** Swaps with the presentation time that an encoder surface stamps on the frame. */
     public void swapBuffers(long timeStampNs) {
         checkIsNotReleased();
+        swapSurface(eglSurface, timeStampNs);
+    }
+
+    private boolean swapSurface(EGLSurface surface) {
+        synchronized (lock) {
+            return EGL14.eglSwapBuffers(eglDisplay, surface);
+        }
+    }
+
+    private boolean swapSurface(EGLSurface surface, long timeStampNs) {
         synchronized (lock) {
             // The presentation time must be set before the swap that queues the frame; both run in
             // one lock hold, so no other instance's swap comes between them.
-            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timeStampNs);
-            EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+            EGLExt.eglPresentationTimeANDROID(eglDisplay, surface, timeStampNs);
+            return EGL14.eglSwapBuffers(eglDisplay, surface);
         }
     }
 
